The admission information screen can save and later show text that is not a usable reply. If a reply fails partway through its entries while nothing is cached, the entries read so far are stored and appear as the saved page on the next start. A reply made only of empty entries leaves a blank page, and start-up, a failed refresh and loss of network disagree on whether that counts as saved text. Only a fully read reply should be kept. Whenever there is nothing readable to show, including right after a successful fetch, users should get the retry row.

This screen lives on one piece of state, the string val, which mirrors the "about" preference. At start-up, after a failed fetch and on loss of network, the decision about what the user sees, whether the cached page, the retry row or a fetch behind a dialog, comes from asking whether val has something in it. Two things go wrong: val can receive text that should never have been saved, and the places that inspect it do not ask the same question.

The first fault begins in doInBackground. The shared list about is cleared as soon as a reply arrives, and each "CIRCULAR_DATE" is then added to it while the array is still being read. If a later entry is not an object or lacks that key, the JSON call throws, host becomes true, and the list still holds the entries read before the failure.

onPostExecute then guards only half of the failure case. It returns early when host is true and val already has length, which protects an existing cache. With an empty val it carries on, joins whatever is in about, shows the retry row because host is true, and still writes the joined string to the preference and to val. The user is told the load failed while the fragment quietly records it as a result.

Take an empty cache and an array of two entries, the first with "CIRCULAR_DATE" set to "A" and the second without the key. Today about ends as one element, yourData is "A" followed by a tab, the retry row appears, and that two-character string is stored. On the next start val is not empty, so the page shows "A" as though it were the whole admission text. With the new code the failure returns before anything is joined, the preference stays as it was, val stays "", and the next online start fetches behind the dialog again.

The second fault is the set of checks on val. The offline start uses length below 1, the online start uses equality with "", the failed fetch uses length above 0, and the receiver uses length above 1. These differ for exactly one length, and that length is reachable: each entry is followed by a tab, so a reply holding a single empty string gives one tab.

With that tab stored, an offline start shows a blank WebView and hides the retry row, an online start treats the blank page as a cache and refreshes without a dialog, and a failed refresh returns early and leaves the page blank. The receiver, given the same value, shows the retry row. Two empty entries give two tabs, and then even the receiver shows a blank page. So raising the other thresholds to match the receiver's would not be enough; the question has to be whether there is anything to read, not how long the string is.

I therefore want one predicate, hasCachedText, that trims val and checks for remaining characters, and one method, showCached, that either loads val into the WebView or puts the retry row in its place. Both start-up paths, the failed fetch, the completed fetch and the receiver go through them. For one tab or two the predicate is false, and for "A" plus a tab it is true, so all of these places now give the same answer.

I considered leaving the four page-building blocks alone and only correcting their conditions. That would be smaller, but the disagreement exists precisely because each block carries its own condition and, in all but the online start, its own visibility calls. Since every block has to change its condition anyway, letting them share the display step removes the chance of drifting apart again. The HTML, the escaping order of "%" before "#", the white background and the assignment to web all move into that method unchanged.

For the parsing side I collect into a local list and replace the contents of about only after the loop has finished. Clearing about in the catch blocks would also work, but there are six of them and a new one could easily forget. The field about itself stays, because it is package-level and something else could probably refer to it; its meaning is now the entries of the last reply that was read to the end.

The outer catch in doInBackground needs attention too. An exception while the request data is being built lands there, and today it leaves host false, so onPostExecute would treat the run as a success and overwrite the saved text with whatever about holds, quite possibly "". That is probably rare, but it breaks the same rule, so that catch now marks the fetch as failed as well.

On failure I do not simply call showCached every time. When there is readable text, the page is already on screen, and reloading it would probably lose the reader's scroll position for no gain. So the failed branch dismisses the dialog, calls showCached only when there is nothing to read, and returns. In the success branch val has to be assigned before showCached runs, since that method reads val; the assignment therefore moves ahead of the preference write, and both still receive the same yourData.

One visible difference follows for a successful reply with an empty array or only empty entries. Today it shows a blank page; now it shows the retry row. I think that is right, because a blank page gives the user nothing to act on, and today the receiver already swaps it for the retry row when the connection drops, unless the reply held two or more empty entries. The stored value is still the joined string under the same preference and key, so nothing about the saved format changes, and a completed but empty reply still replaces older text, because the server may well have withdrawn the notice.

There are limits I accept. A partial text already saved on a device cannot be told apart from a complete one, so it stays until the next completed fetch overwrites it. An entry with markup but no words, such as an empty paragraph, still counts as text, because the check looks at characters and not at rendered output. As for the rest of the program, AccountsActivity creates the fragment with its no-argument constructor and reads and resets flag, and neither is affected.

Tests should pin the two-entry reply with a broken second entry against an empty cache, expecting the retry row and an untouched preference, and the same reply against an existing cache, expecting the old page and the old value. A stored value of one tab and one of two tabs should each give the retry row on an offline start and on loss of network. A normal reply of "A" and "B" should still store both entries, each followed by a tab, and show the page.

@@ -56,15 +56,15 @@
 
     String url = "";
     /**
-     * Entries parsed by the latest fetch, in reply order; filled by contact_details on its
-     * background thread and joined in its onPostExecute.
+     * Entries of the latest reply that was read to its end, in reply order; filled by
+     * contact_details on its background thread and joined in its onPostExecute.
      */
     ArrayList<String> about = new ArrayList<String>();
     WebView contactweb;
     /**
      * val starts as "" and is set from the "about" preference in onCreateView, then from each
-     * completed fetch; its length picks the path at start-up, after a failed fetch and on loss of
-     * network.
+     * completed fetch; hasCachedText checks it to pick the path at start-up, after a fetch and on
+     * loss of network.
      */
     String web="", val = "";
     String contact;
@@ -201,28 +201,9 @@
             Collge_admission_Info.this.pd.setCancelable(false);
             Collge_admission_Info.this.pd.setProgress(10);
             Collge_admission_Info.this.pd.show();
-            String yourData=val;
-            // loadData reads its data as URL-encoded, so a raw "#" would cut the page short and a
-            // raw "%" would be decoded. "%" is escaped first: escaping "#" first would turn its
-            // "%23" into "%2523".
-            contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",yourData).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-            web = "<html><head>"
-                    + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                    + "</style></head>"
-                    + "<body>"
-                    + val
-                    + "</body></html>";
-            contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+            showCached();
             Collge_admission_Info.this.pd.dismiss();
-            // An empty cache leaves nothing to show, so the retry row takes the WebView's place.
-            if(val.length()<1){
-                retry.setVisibility(View.VISIBLE);
-                contactweb.setVisibility(View.GONE);
-            }else{
-                retry.setVisibility(View.GONE);
-                contactweb.setVisibility(View.VISIBLE);
-            }
-        } else if(val.equals("")){
+        } else if(!hasCachedText()){
             Collge_admission_Info.this.pd.setMessage("Loading...");
             Collge_admission_Info.this.pd.setCancelable(true);
             Collge_admission_Info.this.pd.show();
@@ -230,15 +211,7 @@
         }
         else {
             try {
-                String yourData=val;
-                contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",yourData).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-                web = "<html><head>"
-                        + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                        + "</style></head>"
-                        + "<body>"
-                        + val
-                        + "</body></html>";
-                contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+                showCached();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,6 +279,38 @@
     }
 
     /**
+     * Tells whether val holds anything to read. Each joined entry ends in a tab, so a reply of
+     * empty entries leaves only whitespace, which counts as nothing.
+     */
+    private boolean hasCachedText() {
+        return val.trim().length() > 0;
+    }
+
+    /**
+     * Shows val in the WebView, or the retry row in its place when val has nothing to read.
+     */
+    private void showCached() {
+        if(!hasCachedText()){
+            retry.setVisibility(View.VISIBLE);
+            contactweb.setVisibility(View.GONE);
+            return;
+        }
+        // loadData reads its data as URL-encoded, so a raw "#" would cut the page short and a
+        // raw "%" would be decoded. "%" is escaped first: escaping "#" first would turn its
+        // "%23" into "%2523".
+        contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",val).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        web = "<html><head>"
+                + "<style type=\"text-align:justify/css\">body{color: #000;}"
+                + "</style></head>"
+                + "<body>"
+                + val
+                + "</body></html>";
+        contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+        retry.setVisibility(View.GONE);
+        contactweb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts action=1, user_id and SUB_INSTITUTE_ID, then collects each "CIRCULAR_DATE" string from
      * the "CIRCULAR_DATE1" array. host becomes true for the connection and timeout failures and
      * for a bad reply; then the cached text stays shown, or the retry row when nothing is cached.
@@ -333,9 +338,7 @@
                             .postData(
                                     splash.MainIp+"mlzserp/Products/cms/modules/Mobile_Apps/apps_admission_information.php",
                                     data);
-                    // about is cleared only once a reply has arrived, so a connection failure
-                    // leaves the previous run's entries in place.
-                    about.clear();
+                    ArrayList<String> entries = new ArrayList<String>();
                     JSONObject json = new JSONObject(response);
                     // A reply that is not JSON, or lacks the "CIRCULAR_DATE1" array, throws here
                     // and reaches the last catch, which sets host.
@@ -343,8 +346,12 @@
                     for (int j = 0; j < jArray.length(); j++) {
                         // contact ends as the last entry's value and is only logged.
                         contact = jArray.getJSONObject(j).getString("CIRCULAR_DATE");
-                        about.add(jArray.getJSONObject(j).getString("CIRCULAR_DATE"));
+                        entries.add(jArray.getJSONObject(j).getString("CIRCULAR_DATE"));
                     }
+                    // about changes only once every entry has been read, so a bad entry cannot
+                    // leave half a reply in it.
+                    about.clear();
+                    about.addAll(entries);
 
                     Log.d("contact", "msg" + contact);
                 } catch (HttpHostConnectException host1) {
@@ -370,6 +377,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                host = true;
             }
             return null;
         }
@@ -379,10 +387,13 @@
             super.onPostExecute(result);
 
             try {
-                // A failed fetch with text already cached returns here, so the shown page and the
-                // stored text stay as they were.
-                if (host && val.length() > 0) {
+                // A failed fetch stores nothing. A readable page already shown stays as it is;
+                // without one the retry row is shown.
+                if (host) {
                     pd.dismiss();
+                    if (!hasCachedText()) {
+                        showCached();
+                    }
                     return;
                 }
                 String yourData="";
@@ -393,34 +404,16 @@
                     yourData +=temp + "\t";
                 }
 
-                contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",yourData).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-                String html = "<html><head>"
-                        + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                        + "</style></head>"
-                        + "<body>"
-                        + yourData
-                        + "</body></html>";
-                contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+                // showCached reads val, so it is set first; it must match what is stored below.
+                val = yourData;
+                showCached();
                 pd.dismiss();
-                // Because of the early return, host can be true here only with an empty cache, so
-                // the retry row is shown.
-                if(host==true){
-                    retry.setVisibility(View.VISIBLE);
-                    contactweb.setVisibility(View.GONE);
-                }else {
-                    retry.setVisibility(View.GONE);
-                    contactweb.setVisibility(View.VISIBLE);
-                }
-                // The cache is overwritten on every completion, except a failed fetch while
-                // text is already cached. A run that parsed nothing stores
-                // "", so the next start takes the fetch-first path.
+                // Only a reply that was read to its end gets here. One without readable text is
+                // stored too, and the next start takes the fetch-first path.
                 SharedPreferences pref = getActivity().getSharedPreferences("college_admission_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("about", yourData);
-                editor.commit(); 
-                // The next run's early-return check reads this value, so it must match what was
-                // just stored.
-                val = yourData;
+                editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -487,26 +480,9 @@
                         Log.d("not connected", "msg" + val);
 
                         // val is read in onCreateView and updated by each completed fetch, so this
-                        // shows the latest cached text. A value of a single character counts as empty
-                        // here.
-                        if(val.length()>1){
-                            String yourData=val;
-                            contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",yourData).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-                            web = "<html><head>"
-                                    + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                                    + "</style></head>"
-                                    + "<body>"
-                                    + val
-                                    + "</body></html>";
-                            contactweb.setBackgroundColor(getResources().getColor(R.color.white));
-                            Collge_admission_Info.this.pd.dismiss();
-                            contactweb.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-                        }else{
-                            retry.setVisibility(View.VISIBLE);
-                            contactweb.setVisibility(View.GONE);
-                            Collge_admission_Info.this.pd.dismiss();
-                        }
+                        // shows the latest cached text.
+                        showCached();
+                        Collge_admission_Info.this.pd.dismiss();
                     }
                 }
             } catch (Exception e) {
